While the assignments tab is in its loading state, the list gets one item with nothing in it, so the tab contributes only blank space. A user cannot tell loading from a tab that is broken or has nothing to show, and a screen reader finds nothing there either. Show a quiet, textless outline of the open, submitted and expired sections during loading, legible on light and dark backgrounds, and have assistive technology report the loading once. The error, empty and data states must look and behave as they do now, and callers should need no change.

The branch for ContentState.Loading calls scope.item with an empty lambda. That gives the list an entry but draws nothing, and the comment above it says as much. The neighbouring Error and Empty branches each put a SyncStatusItem on screen, so loading is the one state in this group that leaves the user without any sign of what is happening. It probably matters most on a first sync, when there is no earlier list to look at, though the exact conditions live in contentState and I leave those alone.

The obvious shortcut is to reuse SyncStatusItem with another number, since the other states already pass 0, 1 and 2. I don't know that it accepts a further value with a sensible meaning, and a status row would then be swapped for a very different layout once data arrives. I prefer blocks that resemble the sections themselves: a short bar where a heading goes and larger blocks where assignments go. The screen then keeps roughly the same shape, and I need no new wording, which avoids introducing a string that would have to be translated.

The header comment says each group is its own list item, so I emit three items while loading as well: one with a heading bar and three blocks for the open section, and two with only a heading bar for submitted and expired. Those two sections collapse, so a bare heading is the fairest guess for them. I don't consult the expanded flags; a user who has left a section open sees it grow when the data comes in, which seems acceptable for something transient. Using separate items also means any spacing the surrounding list applies falls between the blocks the same way it falls between real sections.

For drawing I stay with Compose foundation and the basic ui types, because the file already depends on foundation and I would rather not assume which Material version or theme the app uses. The colour is therefore a grey at 0.2 alpha, which tints whatever is behind it and so shows up on both light and dark surfaces. I also keep the blocks still. A pulsing effect would look livelier, but it keeps requesting frames for the whole wait and adds animation code to a file that has none.

Blank shapes mean nothing to someone using a screen reader, so the loading state has to be exposed as progress too. The foundation modifier progressSemantics without arguments marks a node as indeterminate progress, again with no text needed. I put it on the first item only; on all three, the same loading would be met three times while moving through the list.

Take the loading state in a list 400 dp wide. Today it produces one item whose content is empty, so nothing is drawn. With the new branch it produces three items. The first has a bar 160 dp wide and 20 dp high, then three blocks of 72 dp with 12 dp gaps, which makes 272 dp in total. The other two are a single 20 dp bar each. For the error state, both before and after, the result is one SyncStatusItem built with 2, because that branch is not touched.

The constructor keeps its parameters, so the screen that hands an AssignmentsContent to ScreenList as its content, and the place that keeps one as a remembered value, go on compiling as they are. Two things still have to be checked on a device: whether the blocks line up horizontally with the real sections, since those may apply their own padding, and whether a very short load makes the blocks flash. A Compose test should pin down that the loading state yields three items, that exactly one node reports indeterminate progress, and that this node is gone once the state becomes error, empty or full.

@@ -1,15 +1,28 @@
 /*
  * Fills a lazy list with the assignments tab from the current sync state. A status row is added
  * when a failed sync still has a cached snapshot. The state then picks a placeholder, a status row
- * or the data. With data, each cached assignment is put into the open, submitted or expired group
+ * or the data. While loading, grey blocks stand in for the three sections. With data, each cached
+ * assignment is put into the open, submitted or expired group
  * as of today and sorted for that group. Each group is emitted as its own list item. Submitted and
  * expired collapse through caller-owned expanded flags.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import java.time.LocalDate
 import pk.edu.valnedor.culmswatcher.data.AssignmentGroup
@@ -34,8 +47,13 @@
             scope.item { SyncStatusItem(viewModel, syncState, 0)(this, currentComposer, 0) }
         }
         when (contentState(syncState.value)) {
-            // Loading emits an empty item, so nothing is visible yet.
-            ContentState.Loading -> scope.item { }
+            // One item per section, as with data. Only the first reports progress, so a screen
+            // reader meets the loading state once.
+            ContentState.Loading -> {
+                scope.item { AssignmentSectionPlaceholder(rows = 3, modifier = Modifier.progressSemantics()) }
+                // Submitted and expired collapse, so a heading alone stands in for each.
+                repeat(2) { scope.item { AssignmentSectionPlaceholder(rows = 0) } }
+            }
             ContentState.Error -> scope.item { SyncStatusItem(viewModel, syncState, 2)(this, currentComposer, 0) }
             ContentState.Empty -> scope.item { SyncStatusItem(viewModel, syncState, 1)(this, currentComposer, 0) }
             // If the state is Data but there is no snapshot, no item is emitted.
@@ -64,3 +82,22 @@
         }
     }
 }
+
+// Translucent, so the blocks show on light and dark backgrounds alike.
+private val assignmentPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Stands in for one section while loading: a heading bar, then [rows] assignment-sized blocks. */
+@Composable
+private fun AssignmentSectionPlaceholder(rows: Int, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AssignmentPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        repeat(rows) {
+            AssignmentPlaceholderBlock(Modifier.fillMaxWidth().height(72.dp))
+        }
+    }
+}
+
+@Composable
+private fun AssignmentPlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(assignmentPlaceholderColor, RoundedCornerShape(8.dp)))
+}
